StatusItem.fromJson accepts numbers that cannot be true for their field. A views, likes or comments value above the Int range wraps around and can turn into a negative count, and a negative count from the JSON is kept as it is. Width and height wrap in the same way and also let zero or negative sizes through, while durationMs may be negative. Counters should stay between 0 and Int.MAX_VALUE. A width or height that is not positive or does not fit an Int, and a negative duration, should count as unknown (null). Ordinary values must parse as before, and a bad number must not reject the whole status.

The cause is in the conversion step of fromJson. The value of j.number("durationMs") is passed on without conversion, while width, height, views, likes and comments all call toInt() on the same reader's result. So number() most likely returns a nullable Long, and toInt() on a Long keeps only the low 32 bits. It neither throws nor saturates, so a number that is too large becomes a different number without any signal. The elvis operator after the counters does not help, because it only replaces null.

Take a views value of 3000000000. The present line computes 3000000000L.toInt(), which is -1294967296, so a very popular status ends up with a negative view count. A likes value of -5 does not even need to overflow, because it is stored as -5. With the new code the first becomes 2147483647 and the second becomes 0. A views value of 12 gives 12 under both versions, and a missing views still gives 0.

Sizes have the same defect with a less obvious symptom. A width of 4294968376 wraps to 1080, which looks perfectly believable, and a width of 0 is stored as 0. Any code that computes an aspect ratio from such a pair would get a wrong or useless result; whether the UI does that still has to be checked. Under the new code both values become null, which is already what fromJson produces for an absent width. A width of 1080 that really arrives as 1080 stays 1080.

I treat the two groups differently on purpose. For a counter, the nearest representable value is a fair answer: "at least this many" is closer to the truth than 0, and a negative count can only sensibly mean none. For a size, clamping would invent a picture 2147483647 pixels wide or 1 pixel high, which is worse than admitting that the size is unknown. A negative durationMs also becomes null, for the same reason. I keep a duration of 0, because it may be a legitimate value for a photo and nothing in these lines says otherwise.

Two alternatives are worth rejecting. Storing the counters as Long would avoid the overflow, but it would change the type that other code reads and would still let negative counts through. Throwing on a bad number would be too harsh: StatusesRepository wraps fromJson in runCatching inside a mapNotNull when it reads the feed from disk, so one absurd counter would make the whole status vanish. The header comment also promises a parser that falls back instead of throwing, and correcting the value keeps that promise.

The range rules belong in two small private extensions on JsonObject inside the companion object, counter() and dimension(). Three counters and two sizes share them, so the bounds are written once, and the argument list of fromJson stays readable. The comparison has to happen on the Long, before toInt(), because after the conversion the information about the overflow is already lost. The duration check is used once, so a takeIf directly on that line is enough. I leave number() itself alone, since other parsers probably use it and its job is only to read a number.

Callers need no change, because fromJson keeps its signature and each field keeps its type. The repository's disk feed goes through the same function, so bad numbers that are already saved there are corrected on the next read as well. The header comment and the KDoc on fromJson do need an update, since they describe the fallback rules and the counter conversion, and would otherwise omit the new limits.

A test should pin down the boundaries. For a counter, -1 gives 0, 2147483647 stays as it is, and 2147483648 gives 2147483647. For a size, 0 gives null, 1 gives 1, 2147483647 is kept and 2147483648 gives null. For durationMs, -1 gives null and 0 gives 0. One more case should combine a bad width with a valid id and caption, and check that the status still parses with the other fields intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one status parsed from a server JSON object, and fromJson reads each field through the
  * lenient text, number and flag readers, so missing or mistyped fields fall back to defaults
- * instead of throwing. fromJson never sets paginationCursor114, so it stays null unless a caller
+ * instead of throwing. Numbers that parse but cannot be true for their field are corrected too:
+ * counters are clamped, while impossible sizes and durations become null. fromJson never sets
+ * paginationCursor114, so it stays null unless a caller
  * copies one in. isPhoto and cleanCaption are worked out from the stored fields each time they are
  * read.
  */
@@ -51,8 +53,11 @@
 
         /**
          * A missing id or videoUrl becomes an empty string, not null. A kind of "PHOTO" or any
-         * other value turns into video. Counters go through number(), so a views value of 12.7
-         * becomes 12, and a string "12" becomes 0. An audience of "friends" is stored as null.
+         * other value turns into video. Counters go through number() and are then clamped, so a
+         * views value of 12.7 becomes 12, a string "12" becomes 0, -5 becomes 0 and 3000000000
+         * becomes Int.MAX_VALUE. A width or height that is not positive or does not fit an Int is
+         * stored as null, and so is a negative durationMs. An audience of "friends" is stored as
+         * null.
          */
         fun fromJson(j: JsonObject): StatusItem = StatusItem(
             id = j.text("id") ?: "",
@@ -60,17 +65,31 @@
             videoUrl = j.text("videoUrl") ?: "",
             thumbUrl = j.text("thumbUrl"),
             caption = j.text("caption"),
-            durationMs = j.number("durationMs"),
-            width = j.number("width")?.toInt(),
-            height = j.number("height")?.toInt(),
-            views = j.number("views")?.toInt() ?: 0,
-            likes = j.number("likes")?.toInt() ?: 0,
-            comments = j.number("comments")?.toInt() ?: 0,
+            durationMs = j.number("durationMs")?.takeIf { it >= 0L },
+            width = j.dimension("width"),
+            height = j.dimension("height"),
+            views = j.counter("views"),
+            likes = j.counter("likes"),
+            comments = j.counter("comments"),
             likedByMe = j.flag("likedByMe"),
             mine = j.flag("mine"),
             author = StatusAuthor.fromJson(j["author"] as? JsonObject),
             createdAt = HumanDate.parseServerDate(j["createdAt"]),
             audience = j.text("audience")?.takeIf { it == "contacts" || it == "public" },
         )
+
+        /**
+         * Reads a counter and clamps it to 0..Int.MAX_VALUE before narrowing, because toInt() on a
+         * larger Long would wrap around, possibly to a negative count. A missing counter is 0.
+         */
+        private fun JsonObject.counter(key: String): Int =
+            (number(key) ?: 0L).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+        /**
+         * Reads a size in pixels. A value outside 1..Int.MAX_VALUE gives null, the same as a
+         * missing one: a clamped size would look real but describe no actual picture.
+         */
+        private fun JsonObject.dimension(key: String): Int? =
+            number(key)?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
     }
 }
